The history rewrites screen test trusts the plug-in's own listing for everything. It never looks in the repository, and since deleted branches sit on the same commit as master, a backup holding the wrong commit would pass. It also leaves open whether other backups survive a permanent deletion, whether anything is lost before the dialog is confirmed, and whether the right backup goes when a branch has several. Backups are the last copy of deleted work, so the test should settle these points against the repository itself. A git command that fails should fail the test at once.

The screen under test exists to show what is left of deleted branches and to let an administrator remove such a remainder for good. Both tests judge the outcome by one question: does the rewrites listing contain the ref name. That listing comes from the same plug-in that makes and deletes the backups, so a mistake shared between the listing and the deletion stays hidden. A ref that merely drops out of the listing while still sitting in the repository passes as deleted.

The second weakness is the commit. `backupOfDeleted` creates the branch with revision master and deletes it straight away. For "feature" that means the branch tip and master are the same commit. If the plug-in stored master, or any other ref at that commit, in the backup instead of the deleted tip, nothing could tell the difference, and nothing asks for the commit anyway.

I therefore want each deleted branch to carry a commit of its own. With `git commit-tree` I can make one on top of master that reuses master's tree, so no work tree or clone is needed. The message contains the branch name, which makes the commit for "feature" differ from master and from the one for "topic". The branch is still created and deleted over REST, as today; only its tip is moved in between with `update-ref`.

An alternative is to pass the new commit as the revision when the branch is created over REST. I prefer not to, because creating a branch at a commit that no ref reaches yet probably brings in push permissions, which have nothing to do with this screen. The setup already writes a ref directly into the repository with git, so moving the branch the same way follows an existing habit.

Once the backup ref turns up, `backupOfDeleted` compares `rev-parse` of it with the tip. Take "feature": today a backup at master's commit is returned without complaint, whereas under the new lines it fails with the ref in the message. Putting the check there means every test that obtains a backup this way also pins what the backup holds, with no repeated assertion in the tests.

For the outcome of a deletion I compare everything below refs/delete in the repository, commit and name on each line, as `for-each-ref` prints it. Before the browser starts, the administrator's test takes that list without the ref to be deleted; afterwards the repository has to show exactly the remainder. That covers both a ref that is still there and a neighbour that went with it, such as the "afternoon" one from the setup. The check on the plug-in's listing stays, because the two answer different questions.

The same comparison sharpens the refusal. Alice's POST has to answer 400 and the ref has to stay listed, but a listed name says nothing about the commit behind it. Comparing the full list from before and after shows that the refused request left every backup where it was, not only the one it named.

Several backups of one branch are a case of their own. The name carries a timestamp, so a branch that is recreated and deleted again leaves two refs, and the screen then has two rows with the same branch text. `row("release")` finds only the first of them. A screen that wired its button to the branch rather than to the ref would go unnoticed as long as every branch name appears once.

To set this up I write an older backup, refs/delete/20200102150405-release--admin, with git and then delete a real "release" branch. Deleting the branch twice over REST would be closer to life, but the names seem to have a resolution of one second, so two quick deletions could collide. A fixed older name avoids sleeping and gives a timestamp I know in advance.

This exposes a trap in the present polling loop. It returns the first ref that starts with refs/delete/ and contains "-release--", and the older ref satisfies both, so the helper could hand back 20200102150405-release--admin as the backup of the branch it has just deleted. Remembering which refs are listed before the DELETE and skipping them gives the new one. For "feature", with no earlier backup, the result is the same ref as today.

The row for the older backup has to be found by more than the branch. The present Alice test already expects 20200101140015 to appear as "2020 Jan 1 14:00:15", so 20200102150405 should read "2020 Jan 2 15:04:05" in the same format. I pick a two-digit hour on purpose, because nothing tells me how a leading zero is written. The row expression keeps its guard on the number of cells and its `undefined` result when nothing matches, so the loose comparisons with null keep working. I assume that date and time share one cell, which is probably the case.

The confirmation dialog needs its own case too. The existing test always presses OK, so a button that deleted at once and only then showed the dialog would pass. I open the dialog, leave it unanswered and end the browser session. A second session then has to show the row again, and the repository list has to be unchanged. I do not press a cancel button, since I would be guessing at its label, and starting a fresh session makes the screen load its state from the server.

Three tests now press the delete button, so the steps of waiting for the row, clicking, waiting for the dialog and checking that it names the full ref belong in one helper, and pressing OK and waiting for the row to vanish in another. The selectors, the time limits of 60, 10 and 30 seconds and the screenshot between the two steps stay as they are.

Finally, the setup runs `update-ref` and throws away the exit status. If git fails there, the first sign is Alice's missing timestamp, far from the cause. All git calls go through one helper that asserts an exit status of 0 and names the command. It reads only standard output and passes errors through to the test's own error stream, so a warning from git cannot end up inside a commit id or the list of refs. The comments that describe the unchecked status, the REST-only checks and the two tests have to change along with this.

@@ -3,8 +3,9 @@
  * the helper process from the STANDIN jar, reads its URL from the log, builds a fresh Gerrit site
  * with the plug-in and forced history protection, and creates project demo, a backup ref made
  * directly with git, and user alice. Each test deletes a branch over REST to get a backup ref,
- * drives the screen, then checks the ref through the plug-in's REST endpoints. The process, host
- * and page URL are static and shared by both tests, and they are stopped once afterwards.
+ * drives the screen, then checks the ref through the plug-in's REST endpoints and with git in the
+ * repository itself. The process, host, repository and page URL are static and shared by all tests;
+ * the process and the host are stopped once afterwards.
  */
 package com.galroto.gerrit.client;
 
@@ -47,7 +48,8 @@
  * The History Rewrites screen (GWT module historyprotection_ui in the plug-in jar) in headless chromium, on the
  * stand-in host page of Gerrit's web UI, against Gerrit 2.14 with the history-protection plug-in and the
  * TeamForge stand-in: the backup refs of deleted branches are listed, the administrator deletes one for good,
- * another user is refused.
+ * another user is refused. What the screen and the plug-in report is compared with the refs and commits that git
+ * finds in the repository.
  */
 public class HistoryRewritesScreenIT {
     /**
@@ -64,6 +66,7 @@
 
     private static Process teamForge;
     private static GerritHost gerrit;
+    private static Path repository;
     private static String page;
 
     @BeforeClass
@@ -111,10 +114,9 @@
         // The empty commit gives master a commit, which the update-ref below and the branch
         // creations in the tests need.
         rest(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD, "PUT", "projects/demo", "{\"create_empty_commit\":true}");
-        // Made with git directly rather than through the plug-in; the exit status of git is not
-        // checked.
-        new ProcessBuilder("git", "--git-dir", site.resolve("git/demo.git").toString(), "update-ref",
-                "refs/delete/20200101140015-afternoon--admin", "master").start().waitFor();
+        repository = site.resolve("git/demo.git");
+        // Made with git directly rather than through the plug-in.
+        git("update-ref", "refs/delete/20200101140015-afternoon--admin", "master");
         // Alice gets an HTTP password so she can use basic authentication against REST and sign in
         // to the browser.
         rest(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD, "PUT", "accounts/alice",
@@ -134,30 +136,68 @@
     @Test
     public void administratorDeletesABackupRefPermanently() throws Exception {
         String ref = backupOfDeleted("feature");
+        List<String> others = keptBesides(ref);
         try (HeadlessChromium browser = HeadlessChromium.start()) {
             browser.signIn(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD);
             browser.open(page);
-            // Waits up to 60 seconds for the screen to load and render the row.
-            browser.await(row("feature") + " != null", 60);
-            // The button is found by its visible text within that row only.
-            browser.click(browser.element("return Array.prototype.find.call(" + row("feature")
-                    + ".querySelectorAll('button'), function(b) { return b.innerText == 'Delete permanently'; });"));
-            browser.await("document.querySelector('.gwt-DialogBox') != null", 10);
-            // The confirmation dialog has to name the full ref that is about to be deleted.
-            assertTrue(browser.texts(".gwt-DialogBox").toString().contains(ref));
+            askToDelete(browser, row("feature"), ref);
             browser.screenshot(Paths.get("target/screens/history-rewrites-delete.png"));
-            browser.click(browser.element("return Array.prototype.find.call("
-                    + "document.querySelectorAll('.gwt-DialogBox button'), function(b) { return b.innerText == 'OK'; });"));
-            // The row disappearing only shows the screen updated; the REST check below confirms
-            // the server side.
-            browser.await(row("feature") + " == null", 30);
+            // The row disappearing only shows the screen updated; the checks below confirm the
+            // server side.
+            confirmDelete(browser, row("feature"));
         }
         assertFalse(backupRefs(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD).contains(ref));
+        // The ref is gone from the repository too, and it is the only one that went.
+        assertEquals(others, keptInRepository());
+    }
+
+    @Test
+    public void backupRefStaysUntilTheDialogIsConfirmed() throws Exception {
+        String ref = backupOfDeleted("hotfix");
+        List<String> kept = keptInRepository();
+        try (HeadlessChromium browser = HeadlessChromium.start()) {
+            browser.signIn(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD);
+            browser.open(page);
+            // The session ends with the dialog still open and unanswered.
+            askToDelete(browser, row("hotfix"), ref);
+        }
+        // A new session shows what the server has, not what the first screen remembered.
+        try (HeadlessChromium browser = HeadlessChromium.start()) {
+            browser.signIn(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD);
+            browser.open(page);
+            browser.await(row("hotfix") + " != null", 60);
+        }
+        assertTrue(backupRefs(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD).contains(ref));
+        assertEquals(kept, keptInRepository());
+    }
+
+    @Test
+    public void onlyTheChosenBackupOfABranchIsDeleted() throws Exception {
+        // The older backup is made with git, as two deletions within one second could get the same
+        // name.
+        String older = "refs/delete/20200102150405-release--admin";
+        git("update-ref", older, commitOnMaster("earlier work on release"));
+        String newer = backupOfDeleted("release");
+        List<String> others = keptBesides(older);
+        String olderRow = row("release", "2020 Jan 2 15:04:05");
+        try (HeadlessChromium browser = HeadlessChromium.start()) {
+            browser.signIn(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD);
+            browser.open(page);
+            askToDelete(browser, olderRow, older);
+            confirmDelete(browser, olderRow);
+            // The row that is left for the branch is the one of the newer backup.
+            browser.await(row("release") + " != null", 30);
+        }
+        List<String> listed = backupRefs(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD);
+        assertFalse(listed.contains(older));
+        assertTrue(listed.contains(newer));
+        assertEquals(others, keptInRepository());
     }
 
     @Test
     public void othersSeeTheBackupRefsButCannotDeleteThem() throws Exception {
         String ref = backupOfDeleted("topic");
+        List<String> kept = keptInRepository();
         try (HeadlessChromium browser = HeadlessChromium.start()) {
             browser.signIn("alice", ALICE_PASSWORD);
             browser.open(page);
@@ -173,33 +213,104 @@
                 "projects/demo/history-protection~operations", "{\"backup_name\":\"" + ref + "\"}");
         assertEquals(400, refused.getResponseCode());
         assertTrue(backupRefs("alice", ALICE_PASSWORD).contains(ref));
-    }
-
-    /** The table row of the backup ref of {@code branch}, as a JavaScript expression. */
+        // The refused request moved or removed no backup at all.
+        assertEquals(kept, keptInRepository());
+    }
+
+    /**
+     * Presses the delete button in {@code row} and waits for the confirmation dialog, which is left open.
+     */
+    private static void askToDelete(HeadlessChromium browser, String row, String ref) throws Exception {
+        // Waits up to 60 seconds for the screen to load and render the row.
+        browser.await(row + " != null", 60);
+        // The button is found by its visible text within that row only.
+        browser.click(browser.element("return Array.prototype.find.call(" + row
+                + ".querySelectorAll('button'), function(b) { return b.innerText == 'Delete permanently'; });"));
+        browser.await("document.querySelector('.gwt-DialogBox') != null", 10);
+        // The confirmation dialog has to name the full ref that is about to be deleted.
+        assertTrue(browser.texts(".gwt-DialogBox").toString().contains(ref));
+    }
+
+    /** Presses OK in the open confirmation dialog and waits until {@code row} is gone. */
+    private static void confirmDelete(HeadlessChromium browser, String row) throws Exception {
+        browser.click(browser.element("return Array.prototype.find.call("
+                + "document.querySelectorAll('.gwt-DialogBox button'), function(b) { return b.innerText == 'OK'; });"));
+        browser.await(row + " == null", 30);
+    }
+
+    /** The first table row of a backup ref of {@code branch}, as a JavaScript expression. */
     private static String row(String branch) {
-        // Matches the first row with at least two cells whose second cell text is the branch; find
-        // yields undefined when there is none, which the loose != null and == null tests in await
-        // treat like null.
+        return rowWhere("tr.cells[1].innerText == '" + branch + "'");
+    }
+
+    /** The table row of the backup ref of {@code branch} that shows {@code time}, for a branch with several. */
+    private static String row(String branch, String time) {
+        return rowWhere("tr.cells[1].innerText == '" + branch + "' && tr.innerText.indexOf('" + time + "') >= 0");
+    }
+
+    private static String rowWhere(String condition) {
+        // Matches the first row with at least two cells that meets the condition; find yields
+        // undefined when there is none, which the loose != null and == null tests in await treat
+        // like null.
         return "Array.prototype.find.call(document.querySelectorAll('#gerrit_body tbody tr'), function(tr) {"
-                + " return tr.cells.length > 1 && tr.cells[1].innerText == '" + branch + "'; })";
-    }
-
-    /** Creates and deletes {@code branch}; returns the backup ref the plug-in keeps of it. */
+                + " return tr.cells.length > 1 && " + condition + "; })";
+    }
+
+    /**
+     * Creates {@code branch}, gives it a commit of its own and deletes it; returns the backup ref the plug-in
+     * keeps of it, which has to hold that commit.
+     */
     private static String backupOfDeleted(String branch) throws Exception {
         rest(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD, "PUT", "projects/demo/branches/" + branch,
                 "{\"revision\":\"master\"}");
+        // Moved off master, so that a backup of anything but the tip of the branch is noticed.
+        String tip = commitOnMaster("work on " + branch);
+        git("update-ref", "refs/heads/" + branch, tip);
+        List<String> earlier = backupRefs(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD);
         rest(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD, "DELETE", "projects/demo/branches/" + branch, null);
         // The backup ref may appear after the DELETE returns, so the listing is polled up to 100
-        // times at 100 ms; a match needs the refs/delete/ prefix and "-<branch>--" in the name.
+        // times at 100 ms; a match needs the refs/delete/ prefix and "-<branch>--" in the name, and
+        // must not be an earlier backup of the same branch.
         for (int tries = 0; tries < 100; tries++) {
             for (String ref : backupRefs(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD)) {
-                if (ref.startsWith("refs/delete/") && ref.contains("-" + branch + "--")) {
+                if (!earlier.contains(ref) && ref.startsWith("refs/delete/") && ref.contains("-" + branch + "--")) {
+                    assertEquals("commit kept by " + ref, tip, git("rev-parse", "--verify", ref));
                     return ref;
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no backup ref of " + branch);
+    }
+
+    /** Makes a commit on top of master with the same files, on no branch yet; returns its id. */
+    private static String commitOnMaster(String message) throws Exception {
+        return git("-c", "user.name=Screen Test", "-c", "user.email=screen-it", "commit-tree", "-p", "master",
+                "-m", message, "master^{tree}");
+    }
+
+    /** The backup refs of deleted branches as git finds them, each as commit id, space and ref name. */
+    private static List<String> keptInRepository() throws Exception {
+        return new ArrayList<>(Arrays.asList(
+                git("for-each-ref", "--format=%(objectname) %(refname)", "refs/delete").split("\n")));
+    }
+
+    /** What {@link #keptInRepository} has to give once {@code ref}, which is there now, is deleted. */
+    private static List<String> keptBesides(String ref) throws Exception {
+        List<String> kept = keptInRepository();
+        assertTrue("not in the repository: " + ref, kept.removeIf(line -> line.endsWith(" " + ref)));
+        return kept;
+    }
+
+    /** Runs git on the repository of demo, which has to succeed; returns its trimmed output. */
+    private static String git(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("git", "--git-dir", repository.toString()));
+        command.addAll(Arrays.asList(args));
+        // Errors go to the error stream of the test, so that a warning is never taken for output.
+        Process git = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = read(git.getInputStream());
+        assertEquals("exit status of " + command, 0, git.waitFor());
+        return output.trim();
     }
 
     private static List<String> backupRefs(String user, String password) throws IOException {
